Once a project type category has been cached, the drop-down never asks the server for it again, so options added, renamed or withdrawn there never reach someone who already has a cached copy. Show the cached options at once as today, but also bring them up to date while the app runs, asking until one usable answer per category has arrived. If the options change while the window is open, the user's current choice must stay highlighted, including on a first opening with nothing cached. An empty or failed answer must leave the displayed options alone.

The constructor decides whether to go to the network by one test only: it reads the JSON stored under the category's key and calls FetchType when that string is empty. The success callback stores every non-empty answer under the same key. Taken together, the first good answer turns the request off for good, as far as this window is concerned. A type that the server adds next month stays absent here until something else empties the stored value.

Take a stored list of A with id 1 and B with id 2, while the server now holds A, C with id 3, and B. Under the present lines the string is not empty, no request goes out, and the rows are 全部, A, B every time the window opens. C cannot be chosen at all. What I want is the same three rows immediately, and then 全部, A, C, B when the answer arrives.

Simply calling FetchType on every opening is not enough, because the present callback is written for a window that starts with nothing. It clears m_lists and m_list, fills them again and notifies the adapter, but it never touches the highlight. The highlight is a position handed to setSelectItem in the constructor. With typeId "2" in the example above, that position is 2, and after the rows change, position 2 belongs to C while B has moved to 3. The window would then mark an option the user never picked.

The same omission already shows on a first opening without a cache. With typeId "2" and nothing stored, the constructor's loop sees only the 全部 entry, finds no match and does not call setSelectItem. When A and B arrive, the callback still does not call it, so B is on screen without its highlight. Remembering the id, and working out the position again each time the rows are built, cures both cases at the root.

So I want one place that turns a list of options into what the window displays: the 全部 entry first, then the options, the matching descriptions, and the highlight. The constructor and the callback each have their own copy of that work today, which is how the callback came to lack a step. With showOptions serving both, the opening and the update cannot drift apart, and m_lists and m_list are always filled in the same pass, which the click handler relies on when it uses a row position as an index.

An option withdrawn by the server needs some care. If typeId is "2" and the new answer holds only A and C, no row matches, and the old position 2 now belongs to C. I do not know whether the adapter accepts a negative position as "none", and I would rather not depend on it. The constructor already has a state for an unmatched id: a fresh adapter on which setSelectItem is never called. showOptions reproduces exactly that by building a new adapter when nothing matches, and keeps the existing one otherwise. The price is that the list probably jumps back to its top in that one case, which I accept.

The empty answer also changes meaning. At present the callback clears both lists before it looks at the result, and only the storing is conditional, so an empty result leaves 全部 alone on screen while the stored copy survives. That is harmless when the window held nothing else, but with cached options on display it would wipe a good list. I return before touching anything when the parsed list is empty. In the uncached case the rows are just 全部 both before and after, so the result there is the same as now. A failure already leaves the rows alone, because onFailure only compares a string and does nothing with the outcome.

How often to ask is a judgement. Asking on every opening would be the freshest, but people open a filter like this repeatedly within a minute, and these option lists probably change rarely. A stored timestamp would need a new saved setting and an expiry to choose. I settle on a static set of category names that have had a usable answer since the process started. A name goes in only after a non-empty result, so an offline opening or an empty reply does not use up the chance, and the next opening tries again. A very long-lived process keeps its list until it is restarted, which I think is a fair trade.

The set is static because each opening builds a new window, so an instance field would forget at once. It is filled in the success callback and read in the constructor, both of which I expect to run on the main thread, since the callback already changes view data directly; a plain HashSet is then enough. Two quick openings before the first reply may send two requests, and both replies lead to the same rows, so I add nothing to prevent it.

The request also moves to after the adapter exists. The present constructor calls FetchType before the list view is even looked up, and then reads the key a second time with "[]" as the default. Displaying the options first and asking afterwards makes the order plain: the callback always finds a list view and an adapter. The second read goes away as well, since a known category with nothing stored simply starts from "[]". For a name outside the four, the string stays empty and reaches the parser as it does today.

FetchType casts the activity to BaseActivity. A host of another kind works today as long as the cache is filled, because the cast is never reached. One of the screens that open this window passes getActivity(), so its host type is not certain from the call. I therefore make the optional refresh conditional on the activity being a BaseActivity, while an empty cache still leads to FetchType unconditionally. Nobody who gets a working window from cached data should get an exception from it afterwards. It still has to be checked whether FetchList displays a progress indicator, since that would now appear over a list that is already usable.

Most refreshes will probably bring back what is already displayed. Rebuilding the rows then has no benefit and could disturb a list the user is touching, so I compare ids and descriptions in order and leave the rows alone when they agree. The stored copy is still rewritten, because the entities may carry more than the two fields compared. TextUtils.equals handles a missing id or description without special cases.

The mapping from category name to stored key is written out three times as an if-chain: twice in the constructor and once in the callback. As all three have to be rewritten anyway, I put the keys in an array beside m_szTypeName and look the key up in one method. The keys themselves, "HL", "RF", "RJ" and "XG", and the JSON stored under them stay as they are, so existing caches remain readable. The constructor signature, SelectType and FetchType keep their shape, which matters because the screens construct this class with a body of their own.

A test should pin down the highlight first: typeId "2" with A, B stored and A, C, B answered must mark position 2 and then 3, and with nothing stored it must mark 2 once A and B arrive. It should also check that an empty answer leaves 全部, A, B in place and lets the next opening ask again, that a non-empty one stops further requests for that category only, and that a withdrawn id leaves setSelectItem uncalled on the new adapter. Finally, a click on a row after an update should give SelectType the description and id of the row now at that position.

@@ -1,17 +1,18 @@
 /*
  * Shows a drop-down list of project type options for one of four category names, with an added
- * "全部" entry (id "0") always first. The constructor reads the category's cached JSON from SetMgr
- * and calls FetchType when that cache is empty. It then builds m_lists (entities) and m_list
- * (their descriptions) in the same order, and highlights the entry whose id matches typeId.
- * FetchType's success callback rebuilds both lists in place, writes a non-empty result back to the
- * same SetMgr key and refreshes the adapter. A row click dismisses the window and hands the chosen
- * description and id to SelectType.
+ * "全部" entry (id "0") always first. The constructor shows the category's cached JSON from SetMgr
+ * and calls FetchType when that cache is empty or has not been refreshed since the app started.
+ * showOptions builds m_lists (entities) and m_list (their descriptions) in the same order, and
+ * highlights the entry whose id matches typeId. FetchType's success callback writes a non-empty
+ * result back to the same SetMgr key and shows it if it differs; an empty one changes nothing.
+ * A row click dismisses the window and hands the chosen description and id to SelectType.
  */
 package cn.calmelio.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -53,13 +56,25 @@
 	private List<String> m_list = new ArrayList<>();
 	private ICustomListener m_listenerTemp;
 	/**
-	 * The four accepted category names. Indexes 0 to 3 go with the SetMgr keys "HL", "RF", "RJ"
-	 * and "XG" in both the constructor and FetchType, so both if-chains must keep this order.
+	 * Categories that have had a non-empty answer from the server since the app started. Static,
+	 * because every opening creates a new window.
+	 */
+	private static final Set<String> s_setRefreshed = new HashSet<>();
+	/**
+	 * The four accepted category names, position for position with m_szCacheKey.
 	 */
 	private String[] m_szTypeName = new String[] { "XMIndustry", "XMFinanceType", "XMFinanceStep", "XMScale" };
+	/**
+	 * The SetMgr keys the options of each category are cached under.
+	 */
+	private String[] m_szCacheKey = new String[] { "HL", "RF", "RJ", "XG" };
 	private String m_strTypeName;
 	/**
-	 * Entities parsed from the cached JSON, without the "全部" entry.
+	 * Id of the user's current choice; the highlight is worked out from it whenever rows change.
+	 */
+	private String m_strTypeId;
+	/**
+	 * The options on show, cached or fetched, without the "全部" entry.
 	 */
 	private List<EntrepreneurFinanceListEntity> m_listAll = new ArrayList<>();
 	/**
@@ -85,55 +100,22 @@
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_View = inflate.inflate(R.layout.popupwindow_palace, null);
 		m_strTypeName = typeName;
+		m_strTypeId = typeId;
 		m_Context = context;
 		m_listenerTemp = listener;
-		String json = "";
 		// Reading with an empty default lets isEmpty detect a missing cache; a typeName outside
-		// m_szTypeName leaves json empty.
-		if (typeName.equals(m_szTypeName[0]))
-			json = SetMgr.GetString("HL", "");
-		else if (typeName.equals(m_szTypeName[1]))
-			json = SetMgr.GetString("RF", "");
-		else if (typeName.equals(m_szTypeName[2]))
-			json = SetMgr.GetString("RJ", "");
-		else if (typeName.equals(m_szTypeName[3]))
-			json = SetMgr.GetString("XG", "");
-
-		if (StringUtils.isEmpty(json))
-		{
-			// After the request is issued the key is read again with "[]" as the default, so a
-			// still-missing cache parses as an empty array rather than an empty string.
-			FetchType();
-			if (typeName.equals(m_szTypeName[0]))
-				json = SetMgr.GetString("HL", "[]");
-			else if (typeName.equals(m_szTypeName[1]))
-				json = SetMgr.GetString("RF", "[]");
-			else if (typeName.equals(m_szTypeName[2]))
-				json = SetMgr.GetString("RJ", "[]");
-			else if (typeName.equals(m_szTypeName[3]))
-				json = SetMgr.GetString("XG", "[]");
-		}
-
-		// The list shown is built from the cached JSON first; data arriving later through FetchType
-		// replaces both m_lists and m_list.
-		m_listAll = JsonUtil.convertJsonToList(json, new TypeToken<List<EntrepreneurFinanceListEntity>>() {}.getType());
-		m_lists.addAll(m_listAll);
-		EntrepreneurFinanceListEntity entityTemp = new EntrepreneurFinanceListEntity();
-		entityTemp.m_szDescription = "全部";
-		entityTemp.m_szId = "0";
-		// Inserting at index 0 after addAll puts "全部" first: with cached entries A and B, m_lists
-		// becomes ["全部", A, B] and m_list holds the three matching descriptions.
-		m_lists.add(0, entityTemp);
-		for (int i = 0; i < m_lists.size(); i++)
-		{
-			m_list.add(m_lists.get(i).m_szDescription);
-		}
+		// m_szTypeName has no key and leaves json empty.
+		String key = getCacheKey();
+		String json = key == null ? "" : SetMgr.GetString(key, "");
+		boolean cached = !StringUtils.isEmpty(json);
+		if (!cached && key != null)
+			json = "[]";
+		List<EntrepreneurFinanceListEntity> options = JsonUtil.convertJsonToList(json, new TypeToken<List<EntrepreneurFinanceListEntity>>() {}.getType());
 
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
 		m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
 
-		m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(m_adapter);
+		showOptions(options);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -146,22 +128,10 @@
 			}
 		});
 
-		// An empty typeId highlights "全部". Otherwise the first entity with an equal id is
-		// highlighted; for example, "0" always hits index 0. An id with no match leaves
-		// setSelectItem uncalled.
-		if (!StringUtils.isEmpty(typeId))
-			for (int i = 0; i < m_lists.size(); i++)
-			{
-				if (typeId.equals(m_lists.get(i).m_szId))
-				{
-					m_adapter.setSelectItem(i);
-					break;
-				}
-			}
-		else
-			m_adapter.setSelectItem(0);
-
-		m_adapter.notifyDataSetChanged();
+		// The cached options are in place by now, so the answer only has to update them. Refreshing
+		// a filled cache is optional and is left out for a host that FetchType cannot cast.
+		if (!cached || (m_Context instanceof BaseActivity && !s_setRefreshed.contains(m_strTypeName)))
+			FetchType();
 
 		// 设置弹出窗体的View
 		setData();
@@ -194,6 +164,71 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Returns the SetMgr key for m_strTypeName, or null if it is not one of the accepted names.
+	 */
+	private String getCacheKey()
+	{
+		for (int i = 0; i < m_szTypeName.length; i++)
+		{
+			if (m_strTypeName.equals(m_szTypeName[i]))
+				return m_szCacheKey[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the rows with "全部" followed by the given options and highlights the current choice:
+	 * "全部" for an empty m_strTypeId, otherwise the first entity with an equal id.
+	 */
+	private void showOptions(List<EntrepreneurFinanceListEntity> options)
+	{
+		m_listAll = options;
+		m_lists.clear();
+		m_list.clear();
+		EntrepreneurFinanceListEntity entityAll = new EntrepreneurFinanceListEntity();
+		entityAll.m_szDescription = "全部";
+		entityAll.m_szId = "0";
+		m_lists.add(entityAll);
+		m_lists.addAll(options);
+
+		int selected = StringUtils.isEmpty(m_strTypeId) ? 0 : -1;
+		for (int i = 0; i < m_lists.size(); i++)
+		{
+			m_list.add(m_lists.get(i).m_szDescription);
+			if (selected < 0 && m_strTypeId.equals(m_lists.get(i).m_szId))
+				selected = i;
+		}
+
+		// Without a match a new adapter is used, so that no position highlighted earlier is left
+		// pointing at a different option.
+		if (m_adapter == null || selected < 0)
+		{
+			m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
+			m_listView.setAdapter(m_adapter);
+		}
+		if (selected >= 0)
+			m_adapter.setSelectItem(selected);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given options have the ids and descriptions on show, in the same order.
+	 */
+	private boolean isShowing(List<EntrepreneurFinanceListEntity> options)
+	{
+		if (options.size() != m_listAll.size())
+			return false;
+		for (int i = 0; i < options.size(); i++)
+		{
+			EntrepreneurFinanceListEntity shown = m_listAll.get(i);
+			EntrepreneurFinanceListEntity option = options.get(i);
+			if (!TextUtils.equals(shown.m_szId, option.m_szId) || !TextUtils.equals(shown.m_szDescription, option.m_szDescription))
+				return false;
+		}
+		return true;
+	}
+
 	public void FetchType()
 	{
 		// Requests types for m_strTypeName, so the constructor sets that field before calling
@@ -204,35 +239,19 @@
 			@Override
 			public void onSuccess(ArrayList jsonArray)
 			{
-				// m_lists and m_list are both replaced, keeping the "全部" entry at index 0 so
-				// positions still match after a fetch.
-				m_lists.clear();
-				m_list.clear();
-				// The old contents are cleared before the new ones are added, so repeated
-				// successes never duplicate rows.
+				// An empty response keeps the cache and the rows on show, and does not count as a
+				// refresh, so the next opening asks again.
 				List<EntrepreneurFinanceListEntity> list = EntrepreneurFinanceListEntity.parse(jsonArray);
-				EntrepreneurFinanceListEntity entityAll = new EntrepreneurFinanceListEntity();
-				entityAll.m_szDescription = "全部";
-				entityAll.m_szId = "0";
-				m_lists.add(entityAll);
-				m_lists.addAll(list);
-				for (int i = 0; i < m_lists.size(); i++)
-				{
-					m_list.add(m_lists.get(i).m_szDescription);
-				}
-
-				// Only a non-empty parsed list is cached, so an empty response keeps any earlier
-				// cache while the shown list shrinks to just "全部".
-				if (!StringUtils.isEmpty(list))
-					if (m_strTypeName.equals(m_szTypeName[0]))
-						SetMgr.PutString("HL", JsonUtil.getJson(list));
-					else if (m_strTypeName.equals(m_szTypeName[1]))
-						SetMgr.PutString("RF", JsonUtil.getJson(list));
-					else if (m_strTypeName.equals(m_szTypeName[2]))
-						SetMgr.PutString("RJ", JsonUtil.getJson(list));
-					else if (m_strTypeName.equals(m_szTypeName[3]))
-						SetMgr.PutString("XG", JsonUtil.getJson(list));
-				m_adapter.notifyDataSetChanged();
+				if (StringUtils.isEmpty(list))
+					return;
+
+				String key = getCacheKey();
+				if (key != null)
+					SetMgr.PutString(key, JsonUtil.getJson(list));
+				s_setRefreshed.add(m_strTypeName);
+				// Rows that are already right are not touched while the user may be choosing.
+				if (!isShowing(list))
+					showOptions(list);
 			}
 
 			@Override
